The news screen always opens on its first category, whatever the reader was last viewing, so anyone who follows a later category must find it again each time. Reopen the screen on the category last selected, and keep the first tab when that category is no longer offered.

When a load yields categories, the success branch makes `pager` visible, hides `llNodata` and calls `setupViewPager(getdata)`. Nothing after that call chooses a page, and the setup around `tablayout.setupWithViewPager(pager)` records no selection either. A fresh adapter puts a `ViewPager` at position 0, so the reader's last choice is lost whenever the screen is built again. The view's own state restoration probably cannot help, because the pager is given an empty adapter before any data arrives and so has no page to return to.

I want the choice to survive leaving the screen, so I store it in `sharedPreferences` rather than in the instance state. That property is probably assigned before this setup runs, which is worth confirming in `onCreateView`. I store the category name and not the tab index, because the list comes from a response and its order can change, in which case an index would silently point at another topic. A page change listener on `pager` covers both swipes and tab taps, since `setupWithViewPager` routes taps through the pager.

Take the categories Sports, Business and Health, with Health selected last. Today the next load shows Sports. With the change, `indexOfFirst` gives 2 and the pager moves to Health without animation. If the next response holds only Sports and Business, the lookup gives -1, the pager stays on Sports, and the stored name is kept in case Health returns. With nothing stored, the first tab is shown as now. Names that differ between languages also fall back to the first tab.

The listener reads `getdata` with `getOrNull`, because that list is mutable and a selection should not crash if the list is empty at that moment. Restoring a page fires the listener too, but it only writes the same name again. A test should pin down the restored position after the list is reordered, the fallback for a missing category, and that returning to the first tab is also remembered.

@@ -68,6 +68,8 @@
     protected lateinit var handler: Handler
 
     companion object {
+        private const val LAST_CATEGORY_KEY = "last_news_category"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -102,6 +104,14 @@
         setupViewPager(getdata)
 
         tablayout!!.setupWithViewPager(pager)
+
+        // Remembers the selected category by name, since the order of the list can change.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val selected = getdata.getOrNull(position) ?: return
+                sharedPreferences.edit().putString(LAST_CATEGORY_KEY, selected.category).apply()
+            }
+        })
 
         setCustomFont()
 
@@ -202,6 +212,13 @@
                                             // Builds a fresh adapter that replaces the previous
                                             // one on the pager.
                                             setupViewPager(getdata)
+                                            // Returns to the category selected last. The first
+                                            // tab stays when it is not in the list.
+                                            val lastCategory = sharedPreferences.getString(LAST_CATEGORY_KEY, null)
+                                            val lastIndex = getdata.indexOfFirst { it.category == lastCategory }
+                                            if (lastIndex > 0) {
+                                                pager.setCurrentItem(lastIndex, false)
+                                            }
                                         }
                                     } else {
                                         pager.visibility = View.GONE
